Several checks in the lang.string tests fail with messages that say almost nothing. When getCodePoint or substring stops raising an error, JUnit reports only that nothing was thrown, not which call it was or what came back instead. When fromBytes or the code point conversions stop returning an error, the report gives a type and no message. The code point order checks and the module start flags fail with a bare "expected true". Each failing check should name the Ballerina call, its arguments and what it actually produced, including an error's message. The checks themselves must stay just as strict.

The test drives lang.string through one dispatcher, `call(name, args...)`, and matches results in four ways. Plain results go through `assertEquals`, and that already prints the expected and actual values. Thrown errors go through `assertThrows(ErrorValue.class, ...)`. Returned errors go through `assertInstanceOf(ErrorValue.class, ...)`. Ordering and module state go through bare `assertTrue` and `assertEquals` calls with no message at all. The last three groups are where a failure is hard to read.

Take `assertThrows(ErrorValue.class, () -> call("getCodePoint", str, 5L))`. If index 5 of "a😀bcb" ever stops being rejected, JUnit only reports that an ErrorValue was expected and nothing was thrown. It does not say which call was meant, and it does not say what came back. The returned value is exactly what you would want to see, because it shows whether the index was counted in UTF-16 units or in code points. The two substring failure checks have the same gap. The "out of range" check on the error text is worse: if it fails, the report shows `false`, not the message the error actually carried.

For returned errors, `assertInstanceOf(ErrorValue.class, call("fromCodePointInt", 0x110000L))` fails with a class mismatch, for example a BString where an error was expected. Nothing in that message ties it to 0x110000 rather than -1, or to the list `[97, 0xD800]`. There are four such checks in `convert`, and from the report alone you cannot tell them apart.

The `codePointCompare` sign checks cast the result to long and compare it inside `assertTrue`. That throws the actual order away, yet it is the first thing you need to see when the emoji-versus-U+FFFF case flips. The module test asserts three `$moduleStarted` flags and several dependant counts without messages. A failure there reads "expected <true> but was <false>", with no hint about which of the three modules was left unstarted.

I want one way to describe a call, `describe(name, args...)`. It renders the call the way it reads in Ballerina, for example `getCodePoint("a😀bcb", 5)`, and it shares a `render` helper for single values. `render` quotes BStrings so that whitespace stays visible. It shows an ErrorValue as `error("<message>")` through `getMessage()`, which the file already calls on ErrorValue. Everything else goes through `String.valueOf`. Longs print as plain digits. Lists print the way `bytes.toString()` does in `convert`, so `list(0xC3L)` should come out as `[195]`. A RegExpValue probably prints as its pattern. Nested default-parameter calls such as `$indexOf_startIndex` are evaluated before `describe` sees them, so a description shows the actual default value, which is a small gain in itself.

On top of that come two helpers that match the two error conventions the header comment names. `expectThrown(name, args...)` runs the call inside a try. It returns the caught ErrorValue so that callers can inspect it, as the substring check does. If the call returns normally, it calls `fail` with the description, the rendered result and "instead of raising an error". `expectReturnedError(name, args...)` calls once and hands the result to `assertInstanceOf` with a supplier message that gives the description and the rendered result. Both return the ErrorValue, so `ErrorValue error = expectThrown("substring", s("abc"), 2L, 4L)` keeps the existing follow-up check on the message.

I could have kept `assertThrows` and only added a message supplier. But `assertThrows` discards the returned value when nothing is thrown, and that value is the most useful thing to report. The try/catch with `fail` keeps it. The strictness is unchanged. An ErrorValue still passes. A normal return still fails. Any other exception still propagates and errors the test, just as `assertThrows` fails on an unexpected exception type. `assertThrows` is then no longer used anywhere, so its static import gives way to `fail`.

For `codePointCompare` I capture the long into a local, `aToB` or `emojiToMax`, and assert its sign with a supplier message. The message names the call and states the order it gave and the sign it expected. The comparison operators stay exactly as they are, `< 0` and `> 0`.

The "out of range" check keeps `contains("out of range")`. It gains a message that names the substring call and renders the error it raised, so a reworded runtime message shows its new wording directly.

In the module test, `$moduleExecute` and `$moduleInit` are each captured before `assertNull`, so that a returned init error is rendered with its message. Each `$moduleStarted` assertion names its module and says it is a dependency of lang.string where that applies. Each dependant count says whose count it is and whether it was read after `$moduleExecute` or after `$moduleInit`. The order of calls and reads stays the same. That matters because this static state is shared with the rest of the JVM run.

Here is an example. Suppose `fromCodePointInt` began accepting -1 and returned some string. Today the report is an `assertInstanceOf` type mismatch naming a string implementation class. With the change it reads `fromCodePointInt(-1) returned "<the string>" instead of an error`. Or suppose `getCodePoint` on "a😀bcb" at 5 returned 98, which would mean it counted UTF-16 units. Today the report says only that nothing was thrown. With the change it reads `getCodePoint("a😀bcb", 5) returned 98 instead of raising an error`, and that points straight at the cause.

The header comment currently says each check uses `assertThrows` or `assertInstanceOf`. That becomes false, so I reword it: thrown errors and returned errors each go through their own helper, and failures name the call and what it gave. The comments inside the tests still describe their cases correctly, because the inputs and the expected outcomes do not change.

I leave the plain `assertEquals` checks alone. They already print both values, and wrapping every one of them would be noise, not diagnosis. The iterator loop and the `match` test already fail with readable equality messages, so they also stay as they are.

Edge cases. `render` for `s("\uFFFF")` prints a noncharacter inside quotes, which is acceptable in a failure message. The lambdas capture only effectively final locals (`result`, `aToB`, `emojiToMax`, `error`, `executed`, `initialised`), so everything compiles. `fail` is generic in its return type, so `return fail(...)` from a method returning ErrorValue type-checks. No check is weakened: every assertion keeps its condition and its expected values, and only the messages and the way errors are caught change.

@@ -2,7 +2,8 @@
  * Exercises lang.string functions by name through one dispatcher with a shared strand, passing
  * Ballerina strings, lists and regular expressions. Some failures are thrown as an ErrorValue
  * (getCodePoint, substring), while others come back as a returned error value (fromBytes and the
- * code point conversions), so each check uses assertThrows or assertInstanceOf to match. The last
+ * code point conversions), so each check goes through expectThrown or expectReturnedError to match,
+ * and a failing check names the call, its arguments and what it gave instead. The last
  * test reads static start flags and dependant counts on the init classes of this module and two
  * others, and that state stays set for the rest of the JVM run.
  */
@@ -28,7 +29,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class StringTest {
@@ -45,6 +46,50 @@
 
     private static ArrayValue list(Object... values) {
         return new ArrayValueImpl(values, null);
+    }
+
+    // Renders a call as it reads in Ballerina, such as getCodePoint("a😀bcb", 5), so that a failing
+    // check names the function and the arguments it was about.
+    private static String describe(String name, Object... args) {
+        StringBuilder text = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(render(args[i]));
+        }
+        return text.append(')').toString();
+    }
+
+    // Strings are quoted so that spaces stay visible, and an error shows its message rather than
+    // its type alone.
+    private static String render(Object value) {
+        if (value instanceof BString) {
+            return "\"" + value + "\"";
+        }
+        if (value instanceof ErrorValue) {
+            return "error(\"" + ((ErrorValue) value).getMessage() + "\")";
+        }
+        return String.valueOf(value);
+    }
+
+    // Runs a call that must raise an ErrorValue; when it returns instead, the failure reports the
+    // call and the value it returned.
+    private static ErrorValue expectThrown(String name, Object... args) {
+        Object result;
+        try {
+            result = call(name, args);
+        } catch (ErrorValue error) {
+            return error;
+        }
+        return fail(describe(name, args) + " returned " + render(result) + " instead of raising an error");
+    }
+
+    // Runs a call that must return an error value rather than raise one.
+    private static ErrorValue expectReturnedError(String name, Object... args) {
+        Object result = call(name, args);
+        return assertInstanceOf(ErrorValue.class, result,
+                () -> describe(name, args) + " returned " + render(result) + " instead of an error");
     }
 
     @Test
@@ -54,7 +99,7 @@
         BString str = s("a😀bcb");
         assertEquals(5L, call("length", str));
         assertEquals(0x1F600L, call("getCodePoint", str, 1L));
-        assertThrows(ErrorValue.class, () -> call("getCodePoint", str, 5L));
+        expectThrown("getCodePoint", str, 5L);
         // The start index is the value returned by the $indexOf_startIndex call rather than a
         // literal; later calls use the same $function_parameter pattern.
         assertEquals(2L, call("indexOf", str, s("b"), call("$indexOf_startIndex", str, s("b"))));
@@ -66,10 +111,14 @@
         assertEquals(false, call("includes", str, s("a"), 1L));
         assertEquals(true, call("startsWith", str, s("a😀")));
         assertEquals(false, call("endsWith", str, s("c")));
-        assertTrue((long) call("codePointCompare", s("a"), s("b")) < 0);
+        long aToB = (long) call("codePointCompare", s("a"), s("b"));
+        assertTrue(aToB < 0, () -> describe("codePointCompare", s("a"), s("b"))
+                + " gave " + aToB + ", expected a negative order");
         // Comparison is by code point: 0x1F600 exceeds 0xFFFF, even though its first UTF-16 unit
         // 0xD83D would sort below 0xFFFF.
-        assertTrue((long) call("codePointCompare", s("😀"), s("\uFFFF")) > 0);
+        long emojiToMax = (long) call("codePointCompare", s("😀"), s("\uFFFF"));
+        assertTrue(emojiToMax > 0, () -> describe("codePointCompare", s("😀"), s("\uFFFF"))
+                + " gave " + emojiToMax + ", expected a positive order");
         assertEquals(0L, call("codePointCompare", str, s("a😀bcb")));
 
         // Each next returns a record holding the item under "value", or null at the end, and steps
@@ -90,9 +139,11 @@
         assertEquals(s("bc"), call("substring", s("a😀bc"), 2L, call("$substring_endIndex", s("a😀bc"), 2L)));
         // End index 4 is past the length 3, which raises an error whose message mentions "out of
         // range"; a start after the end also fails.
-        ErrorValue error = assertThrows(ErrorValue.class, () -> call("substring", s("abc"), 2L, 4L));
-        assertTrue(error.getMessage().contains("out of range"));
-        assertThrows(ErrorValue.class, () -> call("substring", s("abc"), 2L, 1L));
+        ErrorValue error = expectThrown("substring", s("abc"), 2L, 4L);
+        assertTrue(error.getMessage().contains("out of range"),
+                () -> describe("substring", s("abc"), 2L, 4L) + " raised " + render(error)
+                        + " without mentioning \"out of range\"");
+        expectThrown("substring", s("abc"), 2L, 1L);
         assertEquals(s("a b"), call("trim", s(" \t a b\n ")));
         // Only ASCII letters change case, so é is left as it is, and É and é do not compare equal.
         assertEquals(s("abcé"), call("toLowerAscii", s("AbCé")));
@@ -115,19 +166,19 @@
         ArrayValue bytes = (ArrayValue) call("toBytes", s("aé"));
         assertEquals("[97,195,169]", bytes.toString());
         assertEquals(s("aé"), call("fromBytes", bytes));
-        assertInstanceOf(ErrorValue.class, call("fromBytes", list(0xC3L)));
+        expectReturnedError("fromBytes", list(0xC3L));
 
         ArrayValue codePoints = (ArrayValue) call("toCodePointInts", s("a😀"));
         assertEquals("[97,128512]", codePoints.toString());
         assertEquals(s("a😀"), call("fromCodePointInts", codePoints));
         // 0xD800 is a surrogate, not a scalar value, so it is rejected like 0x110000 (above the
         // last code point 0x10FFFF) and -1.
-        assertInstanceOf(ErrorValue.class, call("fromCodePointInts", list(97L, 0xD800L)));
+        expectReturnedError("fromCodePointInts", list(97L, 0xD800L));
 
         assertEquals(128512L, call("toCodePointInt", s("😀")));
         assertEquals(s("😀"), call("fromCodePointInt", 128512L));
-        assertInstanceOf(ErrorValue.class, call("fromCodePointInt", 0x110000L));
-        assertInstanceOf(ErrorValue.class, call("fromCodePointInt", -1L));
+        expectReturnedError("fromCodePointInt", 0x110000L);
+        expectReturnedError("fromCodePointInt", -1L);
     }
 
     @Test
@@ -143,16 +194,23 @@
 
     @Test
     void moduleStartsAndItsInitRunsOnce() {
-        assertNull(call("$moduleExecute"));
-        assertTrue($_init.$moduleStarted);
-        assertTrue(ballerina.lang_0046annotations._0.$_init.$moduleStarted);
-        assertTrue(ballerina.jballerina_0046java._0.$_init.$moduleStarted);
+        Object executed = call("$moduleExecute");
+        assertNull(executed, () -> "$moduleExecute returned " + render(executed));
+        assertTrue($_init.$moduleStarted, "lang.string is not marked as started after $moduleExecute");
+        assertTrue(ballerina.lang_0046annotations._0.$_init.$moduleStarted,
+                "lang.annotations, a dependency of lang.string, is not marked as started");
+        assertTrue(ballerina.jballerina_0046java._0.$_init.$moduleStarted,
+                "jballerina.java, a dependency of lang.string, is not marked as started");
         // lang.annotations counts lang.string and jballerina.java as its dependants.
-        assertEquals(2, ballerina.lang_0046annotations._0.$_init.$noOfDependantModules);
+        assertEquals(2, ballerina.lang_0046annotations._0.$_init.$noOfDependantModules,
+                "dependant count of lang.annotations after $moduleExecute");
         // Calling $moduleInit after $moduleExecute leaves every dependant count as it was.
-        assertNull(call("$moduleInit"));
-        assertEquals(2, $_init.$noOfDependantModules);
-        assertEquals(2, ballerina.lang_0046annotations._0.$_init.$noOfDependantModules);
-        assertEquals(1, ballerina.jballerina_0046java._0.$_init.$noOfDependantModules);
+        Object initialised = call("$moduleInit");
+        assertNull(initialised, () -> "$moduleInit returned " + render(initialised));
+        assertEquals(2, $_init.$noOfDependantModules, "dependant count of lang.string after $moduleInit");
+        assertEquals(2, ballerina.lang_0046annotations._0.$_init.$noOfDependantModules,
+                "dependant count of lang.annotations after $moduleInit");
+        assertEquals(1, ballerina.jballerina_0046java._0.$_init.$noOfDependantModules,
+                "dependant count of jballerina.java after $moduleInit");
     }
 }
